An upgrade check currently ends in silence unless a dialog appears. If the server has nothing newer, the request fails, or the check never runs on the googleplay channel, the calling screen learns nothing and cannot tell these cases apart. A person who taps something to check for an upgrade therefore gets no response at all. Let a caller optionally find out, once per check, how it ended: dialog shown, no upgrade, not carried out, or failed. This should work for both the immediate check and the one that waits for a subject. Callers that do not ask must see exactly today's behaviour.

The two entry points, requestIsUpdateAPP and requestIsUpdateAPPBySubject, both return void and both finish in handelUpgrade, which is void as well. The only visible effect any of them can have is an UpgradeDialog on screen. Every other ending is a bare return, a fall past the dialog or an empty callback body, so on screen they all look the same.

There are several such endings, and they mean different things. On the googleplay channel the method leaves before a request exists. With missing data, an empty type or type "2", handelUpgrade leaves early. With a version that is not above 10108 it falls past the dialog. When the request fails, onApiFailure has an empty body. Only the last of these is worth a "try again", yet a screen cannot separate it from the others.

I know the banner adapter calls requestIsUpdateAPP(activity) and the main activity calls the subject variant with its own subject. The banner call probably follows a tap, which is where silence hurts most. The main activity probably runs its check around start-up, where silence is right, so reporting has to be something a caller opts into.

The simplest alternative is to put toasts inside this class for "no upgrade" and "failed". I reject it because both entry points share handelUpgrade, so a quiet check would start to talk, and the wording would be fixed here for every screen. Returning a value from the entry points does not work either: enqueue is asynchronous, so the answer is not known when the method returns. That leaves a listener.

I want a single-method listener, CheckListener, that receives a CheckResult, and not one method per ending. The file already passes a lambda to the dialog, and one method keeps callers equally short. An enum with SHOWN, NO_UPGRADE, SKIPPED and FAILED also gives each ending a name, where a boolean would merge the failure with "nothing newer" again.

handelUpgrade is the natural place to decide between the first two values, since it alone knows whether it reaches show(). It can return SHOWN right after the dialog is shown and NO_UPGRADE from every other exit. Its conditions stay as they are: the type checks come first, and then the strict comparison with 10108. I count a successful answer without data as NO_UPGRADE, because the request itself has not failed and nothing calls for a dialog.

Two inputs make this concrete. Take type "1" with upgrade_version 10109: today the dialog opens with true as its second argument and the caller hears nothing; afterwards the same dialog opens and a listener gets SHOWN. Take type "1" with 10108: today the comparison is false and nothing happens at all; afterwards there is still nothing on screen, but a listener gets NO_UPGRADE. If the request for either fails, a listener gets FAILED, where today the callback does nothing.

The googleplay branch needs a value of its own. Its comment says there is no update there, so NO_UPGRADE is tempting, but no server has been asked, and a screen may want to word that differently. I use SKIPPED. That result arrives before the entry point returns, unlike the ones that come through the request callbacks, so the listener's documentation has to say so; a caller that shows a progress indicator should start it before calling.

The subject variant has more ways to end. A null subject returns before the request, and that is SKIPPED too. Once the server has answered, the observer waits for an emission. If the subject completes without one, no dialog can ever follow, and onComplete is currently empty; that is again SKIPPED. If the subject ends with an error, onError is empty as well, and I report FAILED.

The delicate part is ordering. onNext calls subject.onComplete() before it handles the upgrade, and that completion can reach this same observer's onComplete while onNext is still running. A naive report from onComplete would then send SKIPPED and follow it with SHOWN. So the observer needs a small flag, handled, set as the first thing in onNext, before the subject is completed. onComplete and onError report only when it is still false. Moving the completion after the handling would not avoid the clash, because SKIPPED would then follow SHOWN, and it would weaken the guard against a second dialog, so I leave that order alone.

One case stays open by nature: a subject that never emits and never ends. The check is still pending then, and so is the report. I don't want to invent a timeout, since the subject exists precisely to let the caller choose the moment. The documentation should say that nothing is reported while the subject is silent.

For compatibility the existing signatures stay and pass null as the listener to the fuller versions. A small notifyResult helper ignores a null listener, so the existing calls compile as before and run the same request, the same checks and the same dialog, with no new text for the user. The subject parameter keeps its raw type, because tightening it could affect code that passes it today. The comment at the top that calls API failures ignored would become misleading, so it has to say that failures show nothing and that a listener hears about them.

I leave some things alone. The listener is not told what the user answers in the dialog; that goes through handleUpgradeConfirm, which already has its own caller, and mixing the two would blur what a check result means. The listener is also held for as long as the request or the subject is pending, but the activity is already captured in the same callbacks, so this adds no new kind of lifetime. Which thread the callbacks arrive on depends on BaseApiListener and on whoever drives the subject; since a dialog is shown from the same place, it is probably the main thread, and I make no promise about it.

A test should pin the result for type "1" at 10108 and 10109, for type "2" at 10109, for an empty type, and for a failed request. For the subject variant it should cover a value already present before the answer, a value emitted afterwards, completion without a value, an error and a null subject, each time asserting exactly one report. The value emitted afterwards matters most, because that is where the nested completion could produce a false SKIPPED. Calls without a listener should be run through the same endings to show that they stay silent.

@@ -3,7 +3,8 @@
  * shows an UpgradeDialog. Confirming the dialog either opens the store page or downloads the APK
  * from the given URL. requestIsUpdateAPP handles the response as soon as it arrives, while the
  * subject variant also waits for the BehaviorSubject to emit. Both skip the request entirely on
- * the googleplay channel, and API failures are ignored.
+ * the googleplay channel, and API failures show nothing to the user. A caller that passes a
+ * CheckListener is told how the check ended.
  */
 package com.lorvevia.ergedd.util;
 
@@ -33,19 +34,46 @@
 public class UpgradeUtility {
 
     /**
+     * How an upgrade check ended.
+     */
+    public enum CheckResult {
+        /** The upgrade dialog was shown. */
+        SHOWN,
+        /** The request succeeded, but the response calls for no dialog. */
+        NO_UPGRADE,
+        /**
+         * The check was not carried out: googleplay channel, null subject, or a subject that
+         * completed without emitting.
+         */
+        SKIPPED,
+        /** The request failed, or the subject ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Told once how a check ended. On the googleplay channel and for a null subject the call comes
+     * before the request method returns. While a subject neither emits nor ends, nothing is
+     * reported.
+     */
+    public interface CheckListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * Stops when there is no data, when the upgrade type is empty, or when the type is "2"; any
-     * other type continues to the version check.
-     */
-    private static void handelUpgrade(Activity activity, Upgrade upgrade) {
+     * other type continues to the version check. Returns SHOWN when the dialog was shown and
+     * NO_UPGRADE in every other case.
+     */
+    private static CheckResult handelUpgrade(Activity activity, Upgrade upgrade) {
         if (upgrade == null) {
-            return;
+            return CheckResult.NO_UPGRADE;
         }
         String upgradeType = upgrade.getUpgrade();
         if (TextUtils.isEmpty(upgradeType)) {
-            return;
+            return CheckResult.NO_UPGRADE;
         }
         if (upgradeType.equals("2")) {
-            return;
+            return CheckResult.NO_UPGRADE;
         }
 
         int upgradeVersion = upgrade.getUpgrade_version();
@@ -53,12 +81,22 @@
         // shows it and 10108 does not; a type of "1" passes true as the dialog's second argument.
         if (upgradeVersion > 10108) {
             new UpgradeDialog(activity, upgrade.getUpgrade().equals("1"), confirm -> handleUpgradeConfirm(upgrade, activity, confirm)).show();
-        }
+            return CheckResult.SHOWN;
+        }
+        return CheckResult.NO_UPGRADE;
     }
 
     public static void requestIsUpdateAPP(Activity activity) {
+        requestIsUpdateAPP(activity, null);
+    }
+
+    /**
+     * Same check, with an optional listener that is told how it ended.
+     */
+    public static void requestIsUpdateAPP(Activity activity, CheckListener listener) {
         //没有更新
         if ("googleplay".equals(ChannelUtil.getChannel())){
+            notifyResult(listener, CheckResult.SKIPPED);
             return;
         }
         // enqueue is asynchronous, so this method returns before any dialog can appear, and the
@@ -66,23 +104,33 @@
         RetrofitAdapter.getInstance().create(ConfigAPI.class).update().enqueue(new BaseApiListener<Upgrade>() {
             @Override
             public void onApiSuccess(Upgrade upgrade) {
-                handelUpgrade(activity, upgrade);
+                notifyResult(listener, handelUpgrade(activity, upgrade));
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                notifyResult(listener, CheckResult.FAILED);
             }
         });
 
     }
     public static void requestIsUpdateAPPBySubject(Activity activity,BehaviorSubject subject) {
+        requestIsUpdateAPPBySubject(activity, subject, null);
+    }
+
+    /**
+     * Same check, with an optional listener that is told how it ended.
+     */
+    public static void requestIsUpdateAPPBySubject(Activity activity,BehaviorSubject subject,CheckListener listener) {
         //没有更新
         if ("googleplay".equals(ChannelUtil.getChannel())){
+            notifyResult(listener, CheckResult.SKIPPED);
             return;
         }
         // A null subject returns before the request is made, so no upgrade is ever handled in that
         // case.
         if (subject==null){
+            notifyResult(listener, CheckResult.SKIPPED);
             return;
         }
         RetrofitAdapter.getInstance().create(ConfigAPI.class).update().enqueue(new BaseApiListener<Upgrade>() {
@@ -94,6 +142,8 @@
                    // already emitted, onNext runs at once; otherwise handling waits for the next
                    // emission.
                    observable.subscribe(new Observer<Object>() {
+                       private boolean handled;
+
                        @Override
                        public void onSubscribe(Disposable d) {
 
@@ -101,6 +151,9 @@
 
                        @Override
                        public void onNext(Object o) {
+                           // Set before the subject is completed below, because that completion can
+                           // reach onComplete of this observer while onNext is still running.
+                           handled = true;
                            if (subject!=null){
                                // Completing the subject before handling means later emissions
                                // cannot show the dialog again; if the subject had already
@@ -108,17 +161,22 @@
                                // dialog appears.
                                subject.onComplete();
                            }
-                           handelUpgrade(activity, upgrade);
+                           notifyResult(listener, handelUpgrade(activity, upgrade));
                        }
 
                        @Override
                        public void onError(Throwable e) {
-
+                           if (!handled){
+                               notifyResult(listener, CheckResult.FAILED);
+                           }
                        }
 
                        @Override
                        public void onComplete() {
-
+                           // Without an emission the upgrade was never handled.
+                           if (!handled){
+                               notifyResult(listener, CheckResult.SKIPPED);
+                           }
                        }
                    });
                }
@@ -126,9 +184,16 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                notifyResult(listener, CheckResult.FAILED);
             }
         });
 
+    }
+
+    private static void notifyResult(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
     }
 
     /**
